The microphone permission test only exercises two paths: a permission that is already held, and one that the user refuses in the system dialog. Nothing checks the most common real path, where the plugin asks and the user grants, which should end with 1. Nothing checks that a held permission is answered without showing the dialog, or that a refusal does not stop the plugin from asking again on the next call. A plugin that answered 0 to every dialog, or asked every time, would still pass. These cases need coverage.

Today the permission test grants RECORD_AUDIO through the application shadow, calls hasMicrophonePermission, and checks that the kept-open -1 (S11) comes before the final 1 (S01). It then denies the permission and calls again. It fetches the last permission request from the activity shadow and checks that it names RECORD_AUDIO. It answers with PERMISSION_DENIED through onRequestPermissionsResult, idles, and expects a final 0. Those are the only two outcomes pinned down.

The gap is the path a real user takes most often: the permission is missing, the plugin shows the dialog, and the user allows it. Nothing ever feeds PERMISSION_GRANTED into onRequestPermissionsResult. A plugin that mapped every dialog answer to 0, or that ignored the grant array and kept the old denied state, would pass the present test. The granted branch also never checks that no dialog was shown, so a plugin that requested the permission even when it was already held would look correct. And after a refusal, nothing checks what the next call does.

The answering code is four lines: fetch the request, check its permissions, feed the result, idle. I need that sequence three times now: the existing refusal, a second refusal, and the new grant. So I am moving it into a private helper at the end of the class that takes the grant result. The helper also asserts that a request exists at all, with assertNotNull. Without that, a plugin that asked nothing would end in a NullPointerException on request.requestedPermissions instead of a readable failure. The helper returns the request it answered, so callers can compare request objects across calls. The RECORD_AUDIO check moves into the helper unchanged, so no existing check is lost.

In the granted branch of the existing test, I add one assertion right after the call: the activity shadow's last requested permission is still null. The activity is fresh for each test, and nothing before that point could have asked, so null means the plugin answered from the held permission without any dialog. The page text is the failure message, as elsewhere in the file.

In the denied branch, the existing refusal goes through the helper, and its final-0 assertion stays as it is. I then call hasMicrophonePermission again while the permission is still denied. I answer the new request with another denial, assert that the second request object is not the same as the first, and expect a second final 0. Robolectric creates a new request record on each requestPermissions call, so assertNotSame shows that a second dialog was shown. The existing comment already says that the plugin asks whenever permission is denied, so asking again matches the documented behaviour.

The grant case gets its own test method rather than a third section in the existing one. The existing method already shows two outcomes, and a failure in a separate method says at once which outcome broke. The method denies the permission and makes the call. Before answering, it asserts that the kept-open -1 is on the page and that no S01 for that callback id is there yet, because the plugin cannot know the outcome before the user answers.

Then the method grants the permission in the application shadow before answering with PERMISSION_GRANTED. That is the order the system uses: it records the grant, then delivers the result. It also keeps the test correct whether the plugin reads the grant array or checks the permission again on the result, so the case does not depend on how the plugin is built. After the helper idles, the final must be S01 with n1, after the S11 with n-1.

The last part of the new test calls hasMicrophonePermission a third time. Now the permission is held, so the answer should be an immediate final 1 with no new dialog. I check that with assertSame between the request the helper returned and the shadow's last request. The shadow cannot be cleared, but it only changes if a new request is made. Comparing against the returned object is therefore exact.

Here are two examples. With the present code, a plugin that answers 0 to every dialog produces S11 id n-1 and then S01 id n0 for the denial, and the test passes. With the new test, the same plugin produces S01 asked n0 after PERMISSION_GRANTED. The lookup for "S01 " + asked + " n1" returns -1, so the comparison with the S11 index fails, and the page text appears in the message. A plugin that calls requestPermissions even when RECORD_AUDIO is granted leaves a non-null last request after the first call in the existing test, and the new assertNull fails there.

One edge case is callback ids that are prefixes of each other. The no-final-yet check searches for "S01 " + asked without the value suffix. That is safe only because it runs before the next call exists. Every later check includes " n-1", " n0" or " n1" after the id, so a longer id that starts with a shorter one cannot give a false match. I keep the prefix-only search before the next exec for that reason.

Imports need assertNotNull, assertNotSame, assertNull and assertSame from org.junit.Assert, added in alphabetical order next to the existing static imports. ShadowActivity.PermissionsRequest, PackageManager and Manifest are already imported. The helper declares throws Exception, because idle and the other PluginTestCase helpers are probably used from methods that declare it. Declaring it costs nothing and keeps the helper compiling whatever idle throws.

The class header lists what the tests cover, and "microphone permission" is now too vague. I am changing it to say that the permission is covered when held, refused and granted through the system dialog, so the comment matches the cases. No other test changes: status posting, media keys, pause/resume, page reset and teardown keep their code and assertions as they are.

@@ -2,13 +2,18 @@
  * Exercises NativeUtils through PluginTestCase: each test calls actions over Cordova's bridge,
  * then drives the main looper or waits in real time. It checks either the Cordova messages
  * collected in page or the status codes that HostActivity's page plugin received. The tests cover
- * service binding, microphone permission, status posting, media keys with a guard against quick
- * repeats, and pause/resume, page reset and teardown.
+ * service binding, microphone permission when held, refused or granted through the system dialog,
+ * status posting, media keys with a guard against quick repeats, and pause/resume, page reset and
+ * teardown.
  */
 package com.renlelix.mobile.plugins.nativeutils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +44,8 @@
     public void microphonePermissionAnswersPendingThenGrantedOrDenied() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         String granted = exec("hasMicrophonePermission");
+        // A permission already held is answered without showing the system dialog.
+        assertNull(page.toString(), shadowOf(activity).getLastRequestedPermission());
         // The call first sends a kept-open result of -1 (S11), then a final 1 (S01); comparing the
         // two indexes checks this order.
         assertTrue(page.toString(), page.indexOf("S11 " + granted + " n-1") < page.indexOf("S01 " + granted + " n1"));
@@ -47,12 +54,36 @@
         String denied = exec("hasMicrophonePermission");
         // When permission is denied, the plugin asks for it. The test answers as the system would,
         // then idles so the result reaches the page.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), Arrays.asList(request.requestedPermissions));
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
-        idle();
+        ShadowActivity.PermissionsRequest first = answerMicrophoneRequest(PackageManager.PERMISSION_DENIED);
         // After a denial, the final value is 0.
         assertTrue(page.toString(), page.indexOf("S11 " + denied + " n-1") < page.indexOf("S01 " + denied + " n0"));
+
+        // The refusal is not remembered: a later call shows the dialog again and, denied once
+        // more, ends with 0 as well.
+        String deniedAgain = exec("hasMicrophonePermission");
+        ShadowActivity.PermissionsRequest second = answerMicrophoneRequest(PackageManager.PERMISSION_DENIED);
+        assertNotSame(first, second);
+        assertTrue(page.toString(), page.indexOf("S11 " + deniedAgain + " n-1") < page.indexOf("S01 " + deniedAgain + " n0"));
+    }
+
+    @Test
+    public void microphonePermissionGrantedInTheDialogAnswersOneAndIsNotAskedForAgain() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        String asked = exec("hasMicrophonePermission");
+        // Until the system answers, only the kept-open -1 may have reached the page.
+        assertTrue(page.toString(), page.indexOf("S11 " + asked + " n-1") >= 0);
+        assertFalse(page.toString(), page.indexOf("S01 " + asked) >= 0);
+
+        // The user grants the permission: the system records it, then answers the request, and
+        // the final value is 1.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowActivity.PermissionsRequest request = answerMicrophoneRequest(PackageManager.PERMISSION_GRANTED);
+        assertTrue(page.toString(), page.indexOf("S11 " + asked + " n-1") < page.indexOf("S01 " + asked + " n1"));
+
+        // Once granted, the next call answers 1 and makes no new request.
+        String again = exec("hasMicrophonePermission");
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertTrue(page.toString(), page.indexOf("S11 " + again + " n-1") < page.indexOf("S01 " + again + " n1"));
     }
 
     @Test
@@ -118,4 +149,15 @@
         activityController.pause().stop().destroy();
         assertTrue(shadowOf(app).getUnboundServiceConnections().get(0) instanceof AudioPlayerServiceConnection);
     }
+
+    // Answers the microphone request the plugin has just made, as the system would after its
+    // dialog, then idles so the final result reaches the page. Returns the request it answered.
+    private ShadowActivity.PermissionsRequest answerMicrophoneRequest(int result) throws Exception {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(page.toString(), request);
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), Arrays.asList(request.requestedPermissions));
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { result });
+        idle();
+        return request;
+    }
 }
